A subclass has no way to pause a recording and continue it later. If frames stop arriving for a while, the whole break counts as the gap before the next frame, so playback would probably freeze. Subclasses should be able to pause and resume a recording, with the paused time left out.

The time handed on for a frame is System.currentTimeMillis() minus lastFrameTime whenever lastFrameTime is above zero, and 0 otherwise. That arithmetic has no notion of a break. Suppose a frame is read at 1000 ms, the user wants a break from 1020 to 6020, and the next frame is read at 6033. Even if a subclass holds the frames back itself, that next frame gets 5033. Since lastFrameTime is private, the subclass cannot correct this either. Calling startEncoding again is no substitute, because it prepares the encoder anew.

I want pauseEncoding and resumeEncoding, both protected like startEncoding, backed by one field holding the moment the pause began, with zero meaning not paused. While it is set, encodeFrame returns before any time is computed. On resume I move lastFrameTime forward by the length of the pause. In the example it becomes 6000, so the frame at 6033 gets 33. Setting lastFrameTime back to zero on resume would be simpler, but the next frame would then get 0, as if it were the first, and the 33 ms of real recording around the pause would be lost. Two frames at the same time may also be unwelcome to the encoder.

A second pause while already paused must not move the start, or part of the break would leak into the gap. Resuming without a pause must change nothing. If the pause comes before the first frame, lastFrameTime is still zero and has to stay so, otherwise the first frame would get a large value instead of 0. startEncoding also clears the pause, so a recording abandoned while paused does not silence the next one. With no pause, frames at 1000 and 1033 still give 33. BaseReaderActivity extends this class and overrides handleFinishIntent, which this leaves alone.

A test should pin down the 33 after a five-second pause, the repeated pause, the pause before the first frame and a fresh start after a pause. Two things still have to be checked. If preview frames arrive on another thread than the one that pauses, a frame already in progress could land just after the pause starts and shift the next gap by a millisecond or so. If the encoder records sound on its own, that probably needs its own pause, which this does not provide.

@@ -1,7 +1,7 @@
 /*
  * Activity base that feeds camera preview frames from cameraFragment into a VideoEncoderImpl while
  * recording. startEncoding prepares the encoder at the current preview size and sets its rotation;
- * encodeFrame writes each frame with the time since the previous one; finishEncoding passes
+ * encodeFrame writes each frame with the unpaused time since the previous one; finishEncoding passes
  * videoStatus to the encoder's finish. A "finishActivity" broadcast runs finishEncoding before the
  * base class closes the activity.
  */
@@ -30,6 +30,10 @@
      * Zero means no frame has been written since startEncoding.
      */
     private long lastFrameTime;
+    /**
+     * When the current pause began. Zero means encoding is not paused.
+     */
+    private long pauseStartTime;
 
     @Override
     public void handleFinishIntent(Intent intent) {
@@ -50,8 +54,11 @@
                 AppLogger.logDebug("Skip frame which is not the same size as was set up");
                 return;
             }
+            if (this.pauseStartTime > 0) {
+                return;
+            }
             // The first frame gets 0; later frames get the gap between currentTimeMillis readings,
-            // so frames read at 1000 and 1033 ms give 33.
+            // less any paused time, so frames read at 1000 and 1033 ms without a pause give 33.
             long presentationTimeUs = 0;
             if (this.lastFrameTime > 0) {
                 presentationTimeUs = System.currentTimeMillis() - this.lastFrameTime;
@@ -71,10 +78,25 @@
         }
     }
 
+    protected void pauseEncoding() {
+        if (this.pauseStartTime == 0) {
+            this.pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    protected void resumeEncoding() {
+        // Moving lastFrameTime forward keeps the paused time out of the next frame's gap.
+        if (this.pauseStartTime > 0 && this.lastFrameTime > 0) {
+            this.lastFrameTime += System.currentTimeMillis() - this.pauseStartTime;
+        }
+        this.pauseStartTime = 0;
+    }
+
     protected void startEncoding() {
         if (this.encoder != null) {
             // Reset so the first frame of a new recording gets a time of 0.
             this.lastFrameTime = 0;
+            this.pauseStartTime = 0;
             this.encoder.prepare(this.cameraFragment.getPreviewWidth(), this.cameraFragment.getPreviewHeight());
             VideoEncoderImpl videoEncoderImpl = this.encoder;
             boolean rotated = true;
